The law bean promises that stored text never starts or ends with spaces, but its setters only strip ASCII blanks and control characters. Names, document numbers, descriptions and user names typed through Chinese input methods or pasted from documents keep full-width and no-break spaces at either end. The law body has the opposite problem: a plain-space or tab indent on its first line is thrown away, while full-width indentation and trailing full-width blanks survive. Single-line fields should lose all surrounding blanks. The body should keep its opening indent and drop only leading blank lines and trailing blanks. The key should stay as it is.

Every String setter in this bean uses the same idiom: `value == null ? null : value.trim()`. `String.trim()` removes only characters whose code is at or below U+0020. That covers ASCII space, tab, newline, carriage return and the other control characters. It does not cover the ideographic full-width space U+3000 or the no-break space U+00A0. The class holds laws, regulations and rules with Chinese names and document numbers, so those two characters are exactly the ones likely to pad its values. The header comment says stored text never starts or ends with spaces, and for this data that promise does not hold.

Take a name entered as "　中华人民共和国民法典　", with a full-width space at each end. Today `setColName` stores it unchanged, because the first and last characters are above U+0020 and `trim()` stops at once. Anything that later compares or displays names sees the padding. With the new lines the stored value is "中华人民共和国民法典".

The body text in `colContent` goes wrong in another way. Its comment admits that trimming drops leading indentation. Looking more closely, the behaviour depends on which blank character is used. Given "    Article 1\n", the current setter stores "Article 1", so the ASCII indent is lost. Given "\n　　第一条", it stores "　　第一条". The newline goes, but the full-width indent survives because `trim()` cannot see it. Given "\t第一条\u3000\n", it stores "第一条\u3000": the leading tab is dropped and a trailing full-width space is kept. How the body's edges are treated depends on the keyboard, not on any rule.

I want two rules. Single-line fields lose every kind of blank at both ends. The body keeps the indentation at the start of its first line of text, drops any blank lines before that line, and drops all trailing blanks whatever kind they are. Legal text conventionally indents its opening paragraph, and a body setter should not discard that indent.

For the single-line rule I am adding a private static `trimText` and a private `isBlankChar` test. `isBlankChar` returns true for `c <= ' '`, for `Character.isWhitespace(c)`, and for `Character.isSpaceChar(c)`. The first clause matters. It makes the new test a strict superset of what `trim()` removes, including control characters such as NUL that `isWhitespace` does not report. Any value that trims a certain way today still loses at least those characters. `isSpaceChar` brings in U+3000 and U+00A0, and `isWhitespace` also covers the separator characters U+001C–U+001F, which the first clause catches anyway. `trimText` walks inward from both ends and returns the substring between them. A null argument still gives null, and an all-blank value gives the empty string, as `trim()` does now.

I considered `String.strip()`. I am not using it: it arrived late in the platform, this code uses `javax.persistence` and may run on an older runtime, and `strip()` does not remove U+00A0 because that character is deliberately not whitespace under `Character.isWhitespace`. A small loop here is clearer about which characters go, and it needs no new import.

`trimContent` handles the body. It first moves the end inward past every blank character. It then walks forward from the start over blank characters and remembers the index just after the last '\n' or '\r' it passes. It returns the substring from that remembered line start to the end. For "\r\n　　第一条" the walk passes '\r' (line start becomes 1) and '\n' (line start becomes 2), then the two full-width spaces, and stops at '第'. The result is "　　第一条". For "  \n  text" the result is "  text": the first line was blank, the second keeps its two spaces. For "    Article 1\n" there is no newline before the text, so the line start stays 0 and the result is "    Article 1". For "\t第一条\u3000\n" the result is "\t第一条". The trailing full-width space that survives today is gone, and the tab indent that is lost today is kept.

An all-blank body gives the empty string. The end moves all the way to 0, the forward loop never runs because `start < end` is already false, and `substring(0, 0)` is "". That matches the current `trim()` result for the same input when every blank in it is at or below U+0020. A body that never had a blank anywhere is unchanged under both rules.

`colId` stays as it is. The key is how rows are found, and existing rows were written through `trim()`. If the key setter began stripping full-width blanks, a caller holding an id with such a character would get a different stored key than the one already in the table, and lookups would silently miss. I will keep `setColId` on plain `trim()` and extend its comment so that nobody later "fixes" it for consistency without thinking about the stored keys. This touches no stored format. Only text that future setter calls produce is affected, and no column or type changes.

The other single-line setters, `setColName`, `setColTitle`, `setColDescription`, `setColCreater` and `setColModified`, each switch their one assignment line to `trimText`. Descriptions can run to several lines, but they are summaries rather than formatted bodies. Treating them like names matches how they are documented and how they were handled before. The Date and int setters are not involved and stay as they are.

Several comments become false and must be rewritten. The file header says each String setter trims surrounding whitespace. It needs to say three things: the single-line fields also lose full-width and no-break spaces, the key keeps the plain trim for compatibility, and the body keeps its first-line indent. The comment in `setColContent` says leading indentation is dropped, which will no longer be true, so it has to describe the new rule. The header's claim that no method depends on another also needs narrowing, since the setters now share private helpers. Those helpers hold no state, so the setters can still be called in any order.

There is one caller-visible difference to state plainly. A body that began with ASCII spaces or a tab and no preceding newline used to come back without that indent and now keeps it. Code that displays the body will now show the indent. Code that compared body text against a trimmed copy might see a difference. I believe this is the intended correction, and nothing in the program is known to depend on the old result.

A test should pin down several cases. Full-width and no-break spaces at both ends of `colName` and `colTitle` are removed. `setColId(" L01 ")` still gives "L01". `setColId("\u3000L01")` keeps its full-width space. `setColContent` keeps "    Article 1" and "　　第一条" indents. It drops leading blank lines and a trailing "\u3000\n". It maps an all-blank body to "" and null to null. A control character such as "\u0000" at the end of a name is still removed, which proves the new test covers everything `trim()` did.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the tbl_law table as a plain bean. The @Table annotation names the table, @Id
  * marks colId as the key, and every other field is reached only through its getter and setter.
- * Each String setter trims surrounding whitespace and passes null through unchanged, so stored
- * text never starts or ends with spaces. The Date and int setters store their argument as given.
- * No method depends on another, so the setters can be called in any order.
+ * Every String setter passes null through unchanged. The single-line text setters remove all
+ * surrounding blanks, including full-width (U+3000) and no-break (U+00A0) spaces, so stored names,
+ * numbers and user names never start or end with spaces of any kind. The key setter keeps the
+ * plain String.trim() so that keys match the rows already stored. The content setter drops blank
+ * lines before the text and all trailing blanks, but keeps the indentation of its first line.
+ * The Date and int setters store their argument as given. The setters share only stateless
+ * private helpers, so they can be called in any order.
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -69,7 +73,9 @@
 
     public void setColId(String colId) {
         // A null id stays null instead of throwing, while " L01 " is stored as "L01", so lookups
-        // by key must use the trimmed form.
+        // by key must use the trimmed form. The key deliberately keeps String.trim() rather than
+        // the wider trimming of the other text fields: stripping full-width or no-break spaces
+        // here would change the key computed for existing rows and make lookups miss.
         this.colId = colId == null ? null : colId.trim();
     }
 
@@ -78,7 +84,7 @@
     }
 
     public void setColName(String colName) {
-        this.colName = colName == null ? null : colName.trim();
+        this.colName = trimText(colName);
     }
 
     public String getColTitle() {
@@ -86,7 +92,7 @@
     }
 
     public void setColTitle(String colTitle) {
-        this.colTitle = colTitle == null ? null : colTitle.trim();
+        this.colTitle = trimText(colTitle);
     }
 
     public String getColDescription() {
@@ -94,7 +100,7 @@
     }
 
     public void setColDescription(String colDescription) {
-        this.colDescription = colDescription == null ? null : colDescription.trim();
+        this.colDescription = trimText(colDescription);
     }
 
     public String getColCreater() {
@@ -102,7 +108,7 @@
     }
 
     public void setColCreater(String colCreater) {
-        this.colCreater = colCreater == null ? null : colCreater.trim();
+        this.colCreater = trimText(colCreater);
     }
 
     public Date getColCreateTime() {
@@ -120,7 +126,7 @@
     }
 
     public void setColModified(String colModified) {
-        this.colModified = colModified == null ? null : colModified.trim();
+        this.colModified = trimText(colModified);
     }
 
     public Date getColModifyTime() {
@@ -146,9 +152,10 @@
     }
 
     public void setColContent(String colContent) {
-        // Trimming also applies to the full content text, so leading indentation or trailing blank
-        // lines of the body are dropped when it is set.
-        this.colContent = colContent == null ? null : colContent.trim();
+        // Blank lines before the first line of text and all trailing blanks (including full-width
+        // spaces and trailing blank lines) are dropped, but the indentation at the start of the
+        // first line of text is kept, whether it is made of ASCII or full-width spaces.
+        this.colContent = trimContent(colContent);
     }
 
     public int getColOrder() {
@@ -159,4 +166,57 @@
         // Like colStatus, colOrder is primitive and reads 0 when it was never set.
         this.colOrder = colOrder;
     }
+
+    /**
+     * Removes leading and trailing blanks from a single-line value. Besides everything that
+     * String.trim() removes, this also drops Unicode space characters such as the full-width
+     * space (U+3000) and the no-break space (U+00A0). Null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Normalises the body text. Blank lines before the first line of text and all trailing
+     * blanks are removed, but the indentation at the start of the first line of text is kept.
+     * A body made only of blanks becomes the empty string. Null stays null.
+     */
+    private static String trimContent(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        int lineStart = 0;
+        while (start < end && isBlankChar(value.charAt(start))) {
+            char c = value.charAt(start);
+            start++;
+            if (c == '\n' || c == '\r') {
+                lineStart = start;
+            }
+        }
+        return value.substring(lineStart, end);
+    }
+
+    /**
+     * True for every character String.trim() removes and for Unicode whitespace and space
+     * characters, so the wider trimming never keeps something the old trimming dropped.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
